Several Spanish strings carry a placeholder for the application's name, but not all in the same form. Most use the #APP_NAME token. appUpdatedAcceptTerms instead holds the lowercase text app_name. The class gives no way to get any of these strings with the real name filled in, so each caller has to know both forms. A caller that handles only the token would show "La app_name se ha actualizado" to users. I would like one shared way to get any of these texts with the name in place, whichever form it uses. The stored strings themselves should stay unchanged.

Today the constructor only assigns text to inherited fields. Seven of them, including getTheMostOfApp, completeSetupBenefit and settingsNotActivatedWarning, hold #APP_NAME once, and their comment says the token is stored exactly as written. appUpdatedAcceptTerms is the exception. Its comment says it holds app_name as plain lowercase text rather than the token. Nothing in the class turns either placeholder into a real name, so that work falls to whoever displays the text. Any code that does only a #APP_NAME substitution leaves app_name on screen for that one string.

I could rewrite appUpdatedAcceptTerms to use #APP_NAME. That would change a stored value that other code may compare against or already replace in its own way, and the task asks me to leave the stored strings alone. A substitution helper avoids that, and it also records in code that two forms exist. I also considered a method that rewrites the fields in place. I am rejecting it because it would mutate shared text: a second call would find no tokens left, and other readers of the same instance would silently see the changed text.

So I am adding a public static method, withAppName(text, appName), that returns a new string. It does not depend on instance state, and callers can use it with text from any of these fields. Static access also means code outside the ads package can use it even though the constructor is protected. Two private constants hold the markers, "#APP_NAME" and "app_name". I am placing them at the top of the class so the marker text is written down once instead of inside the method body.

Order matters in one case. The method replaces the plain app_name first and the #APP_NAME token second. The token is upper case and "app_name" is lower case, so the first step cannot break a token apart. If a name itself contained "#APP_NAME", the second step would replace it again. That input is absurd, and I will only mention it in reasoning, not guard against it. A null text or null name raises the NullPointerException that String.replace raises. I am not adding special handling for that, which keeps the method in line with the plain assignments around it.

Some examples. With getTheMostOfApp, which is "Aprovecha al máximo #APP_NAME", and the name "Mi App", the result is "Aprovecha al máximo Mi App". Today a caller gets the raw token unless it does its own replace. With appUpdatedAcceptTerms the result begins "La Mi App se ha actualizado." A token-only replace done today would still read "La app_name se ha actualizado." I checked the other strings for the lowercase text. appUpdatedTermsQuestion and appUpdatedNewFeatures contain "La app se actualizó", which is "app" followed by a space, not "app_name", so the method leaves them unchanged.

Two comments need updating so they stay true. The #APP_NAME comment should say the helper returns a filled copy while the fields keep the token. The appUpdatedAcceptTerms comment should say this string can go through the same helper. The class header remark about only subclasses and package code creating the object stays correct, because the new member is static and public. No field value changes, no existing name changes, and no caller behaviour changes unless a caller chooses to use the new method.

A test should check these cases. Each of the seven token strings gives back its sentence with the name where the token stood, and no "#APP_NAME" remains. appUpdatedAcceptTerms gives back text with no "app_name" remaining. A string with neither marker, such as completeSetup, comes back with equal content. The fields on a constructed StringsEs still hold their original text after the call. Because the constructor is protected, the test probably has to sit in the ads package or use a subclass.

I am leaving the xxx, ###, ##1 and XX markers alone. They stand for call data rather than the application's name, and they are placed differently in each string, so they belong to the screens that supply that data.

@@ -8,6 +8,12 @@
 package ads;
 
 public class StringsEs extends app.callerid.AppStrings {
+
+    // Token that the #APP_NAME strings below carry in place of the application's name.
+    private static final String APP_NAME_TOKEN = "#APP_NAME";
+
+    // Lowercase text that appUpdatedAcceptTerms carries in place of the token.
+    private static final String APP_NAME_PLAIN = "app_name";
 
     protected StringsEs() {
         // Holds the same text as searchingEllipsis, which is set further down.
@@ -72,7 +78,8 @@
         accept = "Acepto";
 
         // Contains app_name as plain lowercase text, not the #APP_NAME token used in the strings
-        // further down.
+        // further down. withAppName fills in either form, so this string can be passed to it like
+        // the others.
         appUpdatedAcceptTerms = "La app_name se ha actualizado. Acepta la Política de privacidad y el Acuerdo de licencia de usuario final.";
         wicTitle = "Información sobre la llamada en tiempo real";
         atLeastOneCallerIdFeature = "Para que el identificador de llamadas funcione tiene que haber al menos una función del otro identificador de llamadas activada.";
@@ -87,7 +94,8 @@
         // Differs from the three hints above in its verb as well as in its setting name.
         protectedAppsHint = "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes, para que la aplicación funcione perfectamente.";
         // #APP_NAME appears once in each of these strings and is stored exactly as written, token
-        // included.
+        // included. withAppName returns a copy with the name in place of the token; the fields
+        // themselves keep the token.
         getTheMostOfApp = "Aprovecha al máximo #APP_NAME";
         completeSetupBenefit = "Si completas la instalación, #APP_NAME podrá identificar llamadas y protegerte ante el spam telefónico.";
         incompleteSetupWarning = "Si no completas la instalación, #APP_NAME no podrá ayudarte a identificar llamadas que sean spam.";
@@ -374,4 +382,15 @@
         readMoreTerms = "Leer más";
 
     }
+
+    /**
+     * Returns text with appName written in place of the #APP_NAME token, and in place of the
+     * plain app_name text that appUpdatedAcceptTerms carries. Text holding neither marker comes
+     * back with the same content. The plain form is replaced first; the token is upper case, so
+     * that step cannot touch it.
+     */
+    public static String withAppName(String text, String appName) {
+        String named = text.replace(APP_NAME_PLAIN, appName);
+        return named.replace(APP_NAME_TOKEN, appName);
+    }
 }
